The notice screen always opens on the first notice. Whoever launches it cannot choose another, so a host that wants to bring the player to one particular notice has to open the screen and leave the player to find the right tab. Let the launcher say, by position in the notice list, which notice is shown first, with its tab checked to match. If the position does not exist in the list, the screen should open on the first notice. Launching without a choice, from Kotlin or Java, must keep working as it does now.

The opening notice is fixed in two places today. While the tabs are built, the one whose index is 0 gets `isChecked = true`, and once the loop ends `onCreate` calls `loadNotice(0)`. The launcher takes only an activity and puts nothing in the intent except the new-task flag, so a caller has no channel for a preference. With five notices, a host that cares about the fourth still gets tab 0 checked and the content of notice 0.

Those two places have to agree. The check is set before the listener is attached, so it loads nothing by itself, and the direct load does not touch any tab. If I changed only the load, the screen would show the fourth notice under a checked first tab. So I work out the opening index once in `onCreate`, before the loop, and use that single value both to decide which tab is checked and to choose what is loaded.

I considered attaching the listener first and letting the check cause the load, which would remove the direct call. That makes the first load depend on the order of statements inside the tab builder, and a list with no tabs would take a different route from every other list. The present split is documented in the comments and works, so I keep it. The tab builder only needs to be told whether the tab it is making is the opening one.

The choice travels as an integer extra on the intent, because the activity is created by the system and the intent is what the launcher already hands over. I use the position in the list since the tabs and `loadNotice` already work in positions. Matching on a title would be fragile: nothing here says titles are unique, and the tab trims them before display.

The position needs checking on arrival. `loadNotice` returns early only when the index is at or above the list size, so a value of -1 would pass that guard and reach the list access. A value that is too high would be ignored there, leaving a blank page with no tab checked. I therefore accept the requested position only if it lies in `0 until count`, and use 0 otherwise. With five notices, 3 gives 3, while 7 and -1 both give 0. With an empty list the range is empty, the result is 0, and the load returns early, exactly as now.

Existing callers matter here. The SDK's Java code starts this screen with just the activity, after checking that the notice list is not empty. A Kotlin default argument alone would not give Java a one-argument method, so `start` needs `@JvmOverloads`. Both languages can then go on passing only the activity, and the position defaults to 0, which leads to the same tab and the same notice as today. An intent built without the extra also reads as 0.

Recreation deserves a thought, since the intent and its extra survive it. Each tab has its index as its view id, so the framework probably restores the checked state after `onCreate`, and a player who moved to another tab gets that tab back through the listener. That mechanism is the same whether the opening index is 0 or 3. If the manifest declares a launch mode that reuses a running instance, a second launch would not pass through `onCreate`; that still has to be checked.

A test should start the screen with five notices and position 3, then assert that only the tab tagged 3 is checked and that the content of that notice is what the WebView received. It should repeat this for 7 and -1, expecting notice 0, and for a launch with only the activity. An empty list should open without an exception. Three comments that speak of notice 0 or the first tab also need to describe the opening notice instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices held by UserSession as checkable title tabs and shows the selected notice's
- * HTML in a WebView. onCreate adds one tab per notice, marks the first as checked and loads notice
- * 0 directly. Afterwards, checking a tab reads its index back from the tag and loads that notice.
+ * HTML in a WebView. onCreate adds one tab per notice, marks the opening one as checked and loads
+ * that notice directly. The opening notice is the first one unless the launcher asks for another.
+ * Afterwards, checking a tab reads its index back from the tag and loads that notice.
  * Tapping the flBlack view closes the screen. onDestroy blanks the WebView before destroying it.
  */
 package com.torrora.android.sdk.activity
@@ -31,8 +32,8 @@
     }
 
     private fun loadNotice(index: Int) {
-        // Out-of-range indexes are ignored. With an empty list, the call loadNotice(0) in onCreate
-        // does nothing and the WebView stays blank.
+        // Indexes past the end are ignored. With an empty list, the direct load in onCreate does
+        // nothing and the WebView stays blank.
         if (index >= UserSession.getNoticeList().size) {
             return
         }
@@ -49,10 +50,23 @@
         configureWebView()
         // The count is read once. Tabs match the list as it was at creation.
         val count = UserSession.getNoticeList().size
+        val openingIndex = openingNoticeIndex(count)
         for (i in 0 until count) {
-            addTitleTab(findViewById(R.id.ll_type), i, UserSession.getNoticeList()[i].title)
+            addTitleTab(
+                findViewById(R.id.ll_type),
+                i,
+                UserSession.getNoticeList()[i].title,
+                i == openingIndex,
+            )
         }
-        loadNotice(0)
+        loadNotice(openingIndex)
+    }
+
+    private fun openingNoticeIndex(count: Int): Int {
+        // A position that is not in the list falls back to the first notice, so that a tab is
+        // always checked when there is one.
+        val requested = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        return if (requested in 0 until count) requested else 0
     }
 
     override fun onDestroy() {
@@ -63,13 +77,13 @@
         webView?.destroy()
     }
 
-    private fun addTitleTab(parent: LinearLayout, index: Int, title: String) {
+    private fun addTitleTab(parent: LinearLayout, index: Int, title: String, isOpening: Boolean) {
         val button =
             View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
 
         // This runs before the listener is attached, so it triggers no load. That is why onCreate
-        // calls loadNotice(0) itself.
-        if (index == 0) button.isChecked = true
+        // loads the opening notice itself.
+        if (isOpening) button.isChecked = true
         button.text = title.trim()
         button.id = index
         // onTabChecked reads this back as the notice index. For example, the third tab carries 2.
@@ -95,8 +109,15 @@
     }
 
     companion object NoticeLauncher {
-        fun start(activity: Activity) {
+        // Position in the notice list of the notice to open on.
+        private const val EXTRA_NOTICE_INDEX = "notice_index"
+
+        // noticeIndex counts from 0. Without it, or if the list has no such position, the screen
+        // opens on the first notice. Java callers may leave it out as well.
+        @JvmOverloads
+        fun start(activity: Activity, noticeIndex: Int = 0) {
             val intent = Intent(activity, NoticeActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_INDEX, noticeIndex)
             // Adds the new-task flag, so the activity is started in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
